The repair item JSON mapping ties each value to its field by bare position: readFrom branches on the numbers 0 to 8, which only mean something next to REPAIR_ITEM_FIELDS. writeTo then repeats every field name and its adapter choice. Reordering or extending the list can silently put a value in the wrong property, or end the read early, and the two directions can drift apart. Please make each field's name and value conversion a single definition that reading and writing both follow, independent of list order. The JSON read and written today, and the existing entry points, must stay the same.

This adapter turns nine JSON fields into an AccidentFragment2 and back. What I want to fix is how the knowledge about each field is spread out. REPAIR_ITEM_FIELDS holds the names, readFrom holds an adapter for each position in that list, and writeTo holds the names a second time together with the adapters a second time. Nothing ties the three together except care and the doc comment on the list.

The read side is the most fragile. selectName returns a position in the list, and the branches compare it with literal numbers. The comment says outright that index 4 is invoiceImages, that index 8 is isTotalLoss, and that the branches depend on this order. The compiler cannot check any of that, because both the position and the branch label are plain integers.

Suppose someone swaps "isBadlyRepaired" and "isRepairCostsAvailable" in the list and leaves the branches alone. The input {"isBadlyRepaired": true, "invoiceImages": []} then gives position 7 for the first name, and branch 7 assigns true to isRepairCostsAvailable. Both variables are nullable booleans read through NullableBooleanAdapter, so it compiles and nothing fails while the JSON is read. The resulting object is simply wrong.

Adding a name is also risky. A tenth name at the end of the list gets position 9, which no branch handles, so it falls into the else branch. That branch builds and returns the fragment, although the value of the tenth field is still unread and later fields have not been looked at. The else branch therefore stands for two situations, namely that no listed name remains and that somebody forgot a branch.

On the write side, the cost is duplication. Each name literal appears again in writeTo, and so does each adapter expression, including the obj(true).list().nullable() chain and the DECIMAL lookup. A typo in one literal, or a different adapter on one side, would produce JSON that the same object cannot read back correctly.

I want one definition per field that holds its JSON name and its adapter, with a read operation and a write operation on it. A small private generic class, RepairField, is enough. Its type parameter is the value type including nullability, so INVOICE_IMAGES.read yields a nullable list of GardeRa and HASH.write accepts a nullable String. If I pass the wrong property to a field of another type, the compiler rejects it.

The repair cost shapes the design. Its adapter is not a fixed object, because it comes from the CustomScalarAdapters that the caller passes in, through responseAdapterFor with DecimalTypes.DECIMAL. A field that stored a finished Adapter would need a special wrapper just for this one. Instead, RepairField takes a function from CustomScalarAdapters to an Adapter. Eight fields ignore the argument and repairCost uses it. The adapter is still looked up on every read and every write, as it is now, so the caller's registration is respected each time.

For dispatch, I considered keeping the integer branches and only replacing the numbers with named constants. That would read better, but the constants would still have to agree with the order of the list, so the underlying problem would remain. I prefer to convert the position back to a name through the same list that selectName received, and to branch on that name. The list is then consistent with itself whatever its order.

The end of the object needs care. selectName returns -1 when no listed name is left, and getOrNull(-1) gives null, so the null branch becomes the one that builds the fragment. The else branch is then free to mean only that a listed name has no branch, and there I raise an IllegalStateException through error with the name in the message. With the nine current fields that branch cannot be reached, so no input accepted today starts to fail. It only stops a future omission from passing silently.

Take {"hash": "h1", "invoiceImages": [], "isTotalLoss": true}. Today selectName returns 0, 4 and 8, the branches set hash to "h1", invoiceImages to an empty list and isTotalLoss to true, and the final -1 returns the fragment. Under the new dispatch the same positions become "hash", "invoiceImages" and "isTotalLoss", the same adapters read the values, and the final null returns the same fragment. With the swapped list from before, the true value now goes to isBadlyRepaired, because position 7 is translated to that name before any branch is chosen.

Writing must not change either. Each write call emits the name first and then passes the value to the adapter, and I keep the calls in the present order, from hash to isTotalLoss. The optional fields still go through nullable adapters, so an absent hash is still written as a JSON null rather than omitted. Putting the name and the value into one operation also means that a name can no longer be written without its value following it.

Some things stay as they are. REPAIR_ITEM_FIELDS remains a public list of strings with the same nine entries in the same order, since other code may refer to it. It is now built from the field definitions, so those have to be declared above it, because an object initialises its properties in textual order. The program already reads a fragment with RepairItemAdapter.readFrom and writes value.accidentFragment with RepairItemAdapter.writeTo, and both calls keep their signatures. A missing or null invoiceImages still ends in the NullPointerException that the comment above the loop describes, because a different error there would be a separate decision.

The documentation has to follow. The comment on the list warns that the readFrom branches depend on its order, which stops being true, so it should say that a position is translated back to a name. The comments about JSON null, the buffered image objects and the DECIMAL string still describe how those values are read, so they can stay above their branches. The header gains a short remark that RepairField joins a name to its adapter for both directions.

A test should pin the behaviour from outside. I would read an object with all nine fields in shuffled order, giving isBadlyRepaired, isRepairCostsAvailable and isTotalLoss values that are not all equal, and check every property. A second test should write a fragment whose optional values are null and whose image list is empty, and compare the exact text, including the name order. A third should register a DECIMAL adapter that marks the strings it handles, and confirm that it is used when reading and when writing. Comparing REPAIR_ITEM_FIELDS with the nine literal names would also guard the list now that it is derived.

@@ -3,7 +3,7 @@
  * through AreaEnumAdapter, ScalarValueAdapter and EnumTypeAdapter, the repair cost goes through
  * the DECIMAL custom scalar adapter, and invoiceImages goes through GardeRaAdapter as a list of
  * objects. fromJson and toJson only forward to readFrom and writeTo. invoiceImages is the one
- * field that must be present.
+ * field that must be present. RepairField ties each JSON name to its adapter for both directions.
  */
 package app.vehicle
 
@@ -26,20 +26,33 @@
 import app.vehicle.AccidentFragment2.InvoiceImage as GardeRa
 
 object RepairItemAdapter : Adapter<AccidentFragment2> {
+  // These must stay above REPAIR_ITEM_FIELDS, which is initialised from them.
+  private val HASH = RepairField("hash") { NullableStringAdapter }
+  private val AREA = RepairField("area") { AreaEnumAdapter.nullable() }
+  private val REPAIR_STATUS = RepairField("repairStatus") { ScalarValueAdapter.nullable() }
+  private val REPAIRED_BY = RepairField("repairedBy") { EnumTypeAdapter.nullable() }
+  private val INVOICE_IMAGES = RepairField("invoiceImages") { GardeRaAdapter.obj(true).list().nullable() }
+  private val REPAIR_COST = RepairField("repairCost") {
+    it.responseAdapterFor<String>(DecimalTypes.DECIMAL).nullable()
+  }
+  private val IS_BADLY_REPAIRED = RepairField("isBadlyRepaired") { NullableBooleanAdapter }
+  private val IS_REPAIR_COSTS_AVAILABLE = RepairField("isRepairCostsAvailable") { NullableBooleanAdapter }
+  private val IS_TOTAL_LOSS = RepairField("isTotalLoss") { NullableBooleanAdapter }
+
   /**
-   * selectName returns positions in this list, so index 4 is invoiceImages and index 8 is
-   * isTotalLoss; the readFrom branches depend on this order.
+   * selectName returns positions in this list. readFrom turns a position back into its name before
+   * choosing a branch, so the order here does not decide which property receives a value.
    */
   val REPAIR_ITEM_FIELDS: List<String> = listOf(
-    "hash",
-    "area",
-    "repairStatus",
-    "repairedBy",
-    "invoiceImages",
-    "repairCost",
-    "isBadlyRepaired",
-    "isRepairCostsAvailable",
-    "isTotalLoss"
+    HASH.name,
+    AREA.name,
+    REPAIR_STATUS.name,
+    REPAIRED_BY.name,
+    INVOICE_IMAGES.name,
+    REPAIR_COST.name,
+    IS_BADLY_REPAIRED.name,
+    IS_REPAIR_COSTS_AVAILABLE.name,
+    IS_TOTAL_LOSS.name
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
@@ -66,28 +79,27 @@
     // last value. If invoiceImages was absent or JSON null, the !! used when building throws
     // NullPointerException.
     while (true) {
-      when (reader.selectName(REPAIR_ITEM_FIELDS)) {
-        0 -> hash = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      when (val name = REPAIR_ITEM_FIELDS.getOrNull(reader.selectName(REPAIR_ITEM_FIELDS))) {
+        HASH.name -> hash = HASH.read(reader, customScalarAdapters)
         // Each enum-like adapter is wrapped in nullable(), so a JSON null yields null without
         // reaching it.
-        1 -> area = AreaEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
-        2 -> repairStatus = ScalarValueAdapter.nullable().fromJson(reader,
-            customScalarAdapters)
-        3 -> repairedBy = EnumTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+        AREA.name -> area = AREA.read(reader, customScalarAdapters)
+        REPAIR_STATUS.name -> repairStatus = REPAIR_STATUS.read(reader, customScalarAdapters)
+        REPAIRED_BY.name -> repairedBy = REPAIRED_BY.read(reader, customScalarAdapters)
         // Reads null as null, or an array whose elements are each read as an object by
         // GardeRaAdapter; obj(true) buffers each element so that adapter may rewind within it. An
         // empty array gives an empty list.
-        4 -> invoiceImages = GardeRaAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+        INVOICE_IMAGES.name -> invoiceImages = INVOICE_IMAGES.read(reader, customScalarAdapters)
         // repairCost keeps the DECIMAL value as a String produced by whichever adapter the caller
         // registered.
-        5 -> repairCost = customScalarAdapters.responseAdapterFor<String>(DecimalTypes.DECIMAL).nullable().fromJson(
+        REPAIR_COST.name -> repairCost = REPAIR_COST.read(reader, customScalarAdapters)
+        IS_BADLY_REPAIRED.name -> isBadlyRepaired = IS_BADLY_REPAIRED.read(reader,
+            customScalarAdapters)
+        IS_REPAIR_COSTS_AVAILABLE.name -> isRepairCostsAvailable = IS_REPAIR_COSTS_AVAILABLE.read(
             reader, customScalarAdapters)
-        6 -> isBadlyRepaired = NullableBooleanAdapter.fromJson(reader,
-            customScalarAdapters)
-        7 -> isRepairCostsAvailable = NullableBooleanAdapter.fromJson(reader,
-            customScalarAdapters)
-        8 -> isTotalLoss = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        else -> return AccidentFragment2(
+        IS_TOTAL_LOSS.name -> isTotalLoss = IS_TOTAL_LOSS.read(reader, customScalarAdapters)
+        // selectName returned -1: no listed name remains.
+        null -> return AccidentFragment2(
             hash = hash,
             area = area,
             repairStatus = repairStatus,
@@ -98,6 +110,7 @@
             isRepairCostsAvailable = isRepairCostsAvailable,
             isTotalLoss = isTotalLoss
         )
+        else -> error("No branch reads the listed field $name")
       }
     }
   }
@@ -108,28 +121,33 @@
     `value`: AccidentFragment2,
   ) {
     // All nine names are always written in the list's order, with null for absent optional values.
-    writer.name("hash")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.hash)
-    writer.name("area")
-    AreaEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.area)
-    writer.name("repairStatus")
-    ScalarValueAdapter.nullable().toJson(writer, customScalarAdapters, value.repairStatus)
-    writer.name("repairedBy")
-    EnumTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.repairedBy)
-    writer.name("invoiceImages")
+    HASH.write(writer, customScalarAdapters, value.hash)
+    AREA.write(writer, customScalarAdapters, value.area)
+    REPAIR_STATUS.write(writer, customScalarAdapters, value.repairStatus)
+    REPAIRED_BY.write(writer, customScalarAdapters, value.repairedBy)
     // The list is written with the same obj(true).list().nullable() chain used for reading, one
     // object per image.
-    GardeRaAdapter.obj(true).list().nullable().toJson(writer,
-        customScalarAdapters, value.invoiceImages)
-    writer.name("repairCost")
-    customScalarAdapters.responseAdapterFor<String>(DecimalTypes.DECIMAL).nullable().toJson(writer,
-        customScalarAdapters, value.repairCost)
-    writer.name("isBadlyRepaired")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isBadlyRepaired)
-    writer.name("isRepairCostsAvailable")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters,
-        value.isRepairCostsAvailable)
-    writer.name("isTotalLoss")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isTotalLoss)
+    INVOICE_IMAGES.write(writer, customScalarAdapters, value.invoiceImages)
+    REPAIR_COST.write(writer, customScalarAdapters, value.repairCost)
+    IS_BADLY_REPAIRED.write(writer, customScalarAdapters, value.isBadlyRepaired)
+    IS_REPAIR_COSTS_AVAILABLE.write(writer, customScalarAdapters, value.isRepairCostsAvailable)
+    IS_TOTAL_LOSS.write(writer, customScalarAdapters, value.isTotalLoss)
+  }
+
+  /**
+   * One JSON field. adapterFor receives the caller's CustomScalarAdapters because the repairCost
+   * adapter is looked up there.
+   */
+  private class RepairField<T>(
+    val name: String,
+    private val adapterFor: (CustomScalarAdapters) -> Adapter<T>,
+  ) {
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+        adapterFor(customScalarAdapters).fromJson(reader, customScalarAdapters)
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: T) {
+      writer.name(name)
+      adapterFor(customScalarAdapters).toJson(writer, customScalarAdapters, value)
+    }
   }
 }
